Fragments built on this base class configure their title, back button, right-hand button and options menu through hooks. When a hook cannot take effect, nothing says so: a layout without a toolbar drops all of them silently, a missing title or right-button view drops just that part, and menu icons without any menu text leave the menu off. A missing back view or an icon array shorter than its text array ends in a bare exception. Log a message naming the fragment and the mismatch in each of these cases, leaving behaviour otherwise unchanged and correctly configured fragments quiet.

The hooks in this class form a contract between a fragment and its layout, and several ways of breaking that contract are silent. In initToolbar the toolbar is looked up in rootView and everything that follows sits inside a check that it was found. If the lookup gives null, the title, back button and right-hand button are never touched. The existing comment adds that the options menu stays empty too, because onCreateOptionsMenu also checks toolbar. The developer sees a screen with no title and has no hint about which half of the contract is wrong.

The same thing happens in onCreate on a smaller scale. The condition there considers the three text hooks only, so a fragment that overrides getMenuIconRes and forgets the text goes straight to setHasOptionsMenu(false). That is documented in the comment above the condition, but a comment in a base class is easy to miss from a subclass. An icon hook set in that branch is a clear sign of a mistake, so it deserves a warning at exactly that point.

Two further mismatches are loud but uninformative. The toolbar_back view is used later in initToolbar without a null check, so a toolbar layout lacking it dies with a NullPointerException raised in the base class. In onCreateOptionsMenu the loop pairs icons with texts by index, so a short icon array runs out of bounds. In both cases the stack trace probably points mostly at shared code, and the concrete fragment has to be worked out by hand. An error line just before the failure supplies that name.

I want to diagnose and not repair. Skipping a null toolbar_back or tolerating a short icon array would be easy, but it would turn a visible failure into another silent one and alter results that nobody asked to alter. So the error messages come first and the existing failure still follows. I use Log.e for the two cases that end in an exception and Log.w for the cases where configuration is merely ignored, which lets someone filter by how serious the outcome is.

A layout without a toolbar is a legitimate choice, so warning whenever toolbar is null would produce noise for every plain fragment. The warning therefore depends on the hooks: it gathers the groups that are set and is written only when at least one of them is. One line with all ignored groups also reads better than four separate ones. Since the message is assembled from several checks, I put it in a private method, and the title check, which is needed in two situations, gets its own small method as well.

Take a fragment whose getTitleStr returns "Rides" and whose isShowToolbarBack returns true, with a layout that has no toolbar. Today initToolbar finds null and finishes without a trace. With the change it still leaves the screen alone, but logs the fragment's class name followed by "layout has no toolbar, ignored hooks: [title] [back button]". If that same fragment returns null from getTitleStr and false from isShowToolbarBack, with the other hooks at 0 or null, the collected text is empty and nothing is logged.

For the menu, suppose getMenuTextStrs returns three texts and getMenuIconRess returns one icon. The loop handles index 0 and fails at index 1, both now and afterwards. The difference is an error line stating 1 menu icon for 3 menu texts, which is enough to fix the subclass without a debugger. The comparison is strictly less than, because an array longer than the texts never runs out and is harmless. A null icon array means text-only items and must stay quiet.

The cost to consider is that some hooks are now read where they were not before: the icon hooks in onCreate when the menu is off, and the title, button and menu hooks when there is no toolbar. They are plain getters by design, and BaseFragment calls initArgumentsData before initToolbar, so values taken from arguments are probably ready by then. It still has to be checked that no subclass does real work, or relies on a toolbar being present, inside one of them.

The tag is one fixed string for the base class, so a single logcat filter catches every such message, while getClass().getName() inside the text identifies the concrete fragment. I prefer the full name to the simple one because the simple name is empty for anonymous classes. The opening comment in initToolbar says nothing else runs without a toolbar, which stops being true, so its wording has to follow.

Tests should pin both sides. A fragment with a title and no toolbar layout gives one warning listing the title; one with no hooks set gives none. An icon without text warns and keeps the menu disabled. A toolbar layout lacking toolbar_title warns only if a title hook is set. For a missing toolbar_back and a short icon array, the test should expect the error line and also the same exception as today, so that the logging never quietly becomes a guard.

@@ -17,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
  * @Description Fragment接口默认方法实现
  */
 public abstract class BaseInterFragment extends Fragment implements IContentView {
+    private static final String TAG = "BaseInterFragment";
+
     /**
      * Set by BaseFragment on first inflation and reused afterwards; initToolbar searches it for
      * the toolbar views.
@@ -48,6 +51,10 @@
         // enable it.
         if (0 == getMenuTextRes() && !NullUtil.isNotNull(getMenuTextStr()) && null == getMenuTextStrs()) {
             setHasOptionsMenu(false);
+            if (0 != getMenuIconRes() || null != getMenuIconRess()) {
+                Log.w(TAG, getClass().getName()
+                        + ": menu icon is set without a menu text, options menu is not enabled");
+            }
         } else {
             setHasOptionsMenu(true);
         }
@@ -70,14 +77,31 @@
 
     @Override
     public void initToolbar() {
-        // When the layout has no toolbar, nothing else here runs, and the options menu stays empty
-        // because onCreateOptionsMenu also checks toolbar.
+        // When the layout has no toolbar, only the ignored hooks are logged, and the options menu
+        // stays empty because onCreateOptionsMenu also checks toolbar.
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            logHooksIgnoredWithoutToolbar();
+        }
         if (toolbar != null) {
             toolbar.setTitle("");
             toolbar_title = (TextView) rootView.findViewById(R.id.toolbar_title);
             ImageView toolbar_back = (ImageView) rootView.findViewById(R.id.toolbar_back);
             toolbar_right_menu_1 = (TextView) rootView.findViewById(R.id.toolbar_right_menu_1);
+            if (toolbar_title == null && isTitleConfigured()) {
+                Log.w(TAG, getClass().getName()
+                        + ": title is set but the layout has no toolbar_title");
+            }
+            if (toolbar_right_menu_1 == null && getRightMenuTextRes() != 0) {
+                Log.w(TAG, getClass().getName()
+                        + ": right menu text is set but the layout has no toolbar_right_menu_1");
+            }
+            // toolbar_back is used below without a null check, so name the fragment before that
+            // fails.
+            if (toolbar_back == null) {
+                Log.e(TAG, getClass().getName()
+                        + ": layout has a toolbar but no toolbar_back, which is required");
+            }
             if (toolbar_title != null) {
                 // If both a title resource and a title string are given, the string wins because
                 // it is set second.
@@ -137,6 +161,33 @@
     }
 
 
+    private boolean isTitleConfigured() {
+        return getTitleRes() != 0 || getTitleStr() != null || getTitleRightDrawable() != 0;
+    }
+
+    /**
+     * Logs one warning listing the hooks that have no effect because the layout has no toolbar;
+     * logs nothing when none of them is set.
+     */
+    private void logHooksIgnoredWithoutToolbar() {
+        StringBuilder ignored = new StringBuilder();
+        if (isTitleConfigured()) {
+            ignored.append(" [title]");
+        }
+        if (getRightMenuTextRes() != 0) {
+            ignored.append(" [right menu]");
+        }
+        if (isShowToolbarBack()) {
+            ignored.append(" [back button]");
+        }
+        if (getMenuTextRes() != 0 || getMenuTextStr() != null || getMenuTextStrs() != null) {
+            ignored.append(" [options menu]");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, getClass().getName() + ": layout has no toolbar, ignored hooks:" + ignored);
+        }
+    }
+
     /**
      * The hooks below are defaults for subclasses to override; the toolbar and menu code reads 0
      * and null as absent.
@@ -237,6 +288,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (null != toolbar) {
             if (null != getMenuTextStrs()) {
+                // A shorter icon array runs out of bounds in the loop below, so record the fragment
+                // and both lengths first.
+                int[] iconRess = getMenuIconRess();
+                if (null != iconRess && iconRess.length < getMenuTextStrs().length) {
+                    Log.e(TAG, getClass().getName() + ": only " + iconRess.length
+                            + " menu icon(s) for " + getMenuTextStrs().length + " menu text(s)");
+                }
                 // Array items get an item id and order equal to their index. For example, texts A
                 // and B become ids 0 and 1, and tapping B calls onMenuItemClick(1).
                 for (int i = 0; i < getMenuTextStrs().length; i++) {
